KycDialogContentView takes each verification step as two plain integers, a level code followed by a status code. Both sets of codes contain 1 and 2, so a caller who swaps the two values gets a row with the wrong title and the wrong badge, and nothing fails. Callers should be able to describe steps in a form where such a swap does not compile, and where every supported level and status has a readable name. Existing calls that pass integer pairs must keep working and show the same rows, including for codes the view does not know.

The public input of this view is setData, which takes a nullable list of Pair<Int, Int>. The first half of each pair is a level code and the second half is a status code. The type says nothing about that order. Only the comment above the companion constants does, and the same comment admits that a swapped pair still binds and shows the wrong labels.

The cause is an overlap between two sets of integers. LEVEL_1 and LEVEL_2 have the values 1 and 2, and so do STATUS_AUDITING and STATUS_REJECTED. Once the values are in a Pair, the compiler cannot tell them apart. The lookups cannot either, because each one receives a number that is valid for it.

A concrete case shows the effect. A caller who means identity verification under review should pass LEVEL_2 and STATUS_AUDITING, which is the pair (2, 1). titleFor then returns the identity_verification text, and bindStatus sets under_review with the WARNING style. If the caller writes (1, 2) instead, the row shows personal_details_verification with old_rejected and the ERROR style. A user would read that as a rejected document, although the step is only waiting for review.

A runtime check cannot solve this. For (1, 2) both halves are legitimate codes, so the view has no evidence that anything is wrong. Rejecting unknown codes would catch only some swaps, such as a bank level of 11 in the status position, and it would also break the present tolerance for unknown codes. The distinction has to exist in the types, before the values become integers.

I therefore give levels and statuses an enum each, VerificationLevel and VerificationStatus, and a small VerificationStep that holds one of each. A new setSteps function takes a list of these steps. With that, VerificationStep(VerificationStatus.AUDITING, VerificationLevel.IDENTITY) is a compile error, and the correct order reads almost like a sentence.

I also considered an overload of setData that takes the typed list. Two functions whose parameters are both List lead to the same JVM signature after erasure, so the overload would need a @JvmName annotation. A call with a literal null would also become ambiguous. A separate name avoids both problems and makes it clear in calling code which form is in use.

If the enums only held codes, the mapping to labels would remain in two when expressions, and a new level or status would have to be described in two places. So each enum entry also carries what its row displays. A level has its title resource, and a status has its badge text resource, its badge style and whether the badge icon is hidden. titleFor and bindStatus then become lookups. Each branch of the present when in bindStatus repeats the same two or three calls with different arguments, so it converts to data without loss.

One detail in that when must survive. The STATUS_AUTHENTICATED branch sets the text and the SUCCESS style but does not call hideIcon, while the other four branches do. I keep this as a hidesIcon property that defaults to true and is false only for AUTHENTICATED. The order of the calls on the badge also stays the same: text, then style, then hideIcon where it applies.

Unknown codes need equal care, because setData still accepts any integers. An unknown level currently gives an empty title, so the level lookup returns null and titleFor turns that null into an empty string. An unknown or null status currently falls into the else branch, which shows not_submitted with the INFO style and hides the icon. STATUS_UNSUBMITTED has no branch of its own and lands there too. The status lookup therefore falls back to UNSUBMITTED, which has exactly those properties. The pair (4, 9) produces a blank title and a not-submitted badge under the present code, and it produces the same row after the change.

The two enums deliberately treat unknown codes differently. For a status there is already a sensible default on screen, so the lookup never returns null. For a level there is no honest default: giving an unknown step some existing title would be worse than leaving it blank. Returning null also tells a caller who converts server codes into typed steps that a level is unknown, and lets that caller decide what to do.

setSteps converts each step back to a pair of codes and passes the list to setData, so both entry points reach the adapter by one route. The step for identity under review becomes (2, 1) and displays the same row as that pair does today. An alternative is to make the typed step the item type of ContentAdapter. Then an unknown integer level would need a nullable field in the step, which would weaken the very type that is meant to be reliable. Keeping pairs inside the adapter costs one small allocation per row, which is negligible for such a short list. A null list passes through setSteps as null, just as it can be passed to setData.

Compatibility is straightforward. KycDialogLauncher constructs the view with an activity and configures it in an apply block, and it probably calls setData there. The constructor, setData, the companion constants, and the signatures of titleFor and bindStatus all stay as they are, so that code keeps compiling and gets the same rows. The enum entries take their codes from the existing constants, so no number is written a second time. I look entries up with values(), which works on every Kotlin version the project could be using. The one assumption I make is that AuBadge.BadgeStyle is the type of its own constants, as its usage suggests, and compiling will confirm that.

Some comments have to follow the code. The header describes setData as the only way in and says that the adapter works from the companion constants, so it needs to mention setSteps and the two enums. The warning about swapped pairs remains true for setData, and it should now direct the reader to setSteps. setData itself gets a short description of how it treats unknown codes, since that explanation currently sits in the else branch that goes away.

Tests should pin down the mapping more than the layout. For codes 1, 2, 3, 11 and 12, the level lookup should return an entry with the matching title resource, and for 4 it should return null. For statuses 0 to 4 the text, the style and hidesIcon should match the present branches, with hidesIcon false only for 0, while 9 and null should both give UNSUBMITTED. One further test should pass the same rows through setSteps and setData and compare the displayed titles and badges. That would show that the typed form only changes how callers write a step and not what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists verification steps as rows, each with a localized title and a colored status badge.
- * Callers pass pairs of level code and status code to setData, which hands them to an inner
- * adapter attached to the layout root. The adapter turns the level into a title and the status
- * into badge text and style, using the companion constants. The adapter and the spacing decoration
+ * Callers pass typed steps to setSteps, or pairs of level code and status code to setData. Both
+ * end up in an inner adapter attached to the layout root. The adapter looks the codes up in
+ * VerificationLevel and VerificationStatus, which hold the title of each level and the badge text
+ * and style of each status. The adapter and the spacing decoration
  * are attached once in init, which also makes the lazy binding inflate during construction.
  */
 package com.quavalor.vau.home.widget
@@ -27,6 +28,49 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One row, as passed to [setSteps]. Level and status have different types, so swapping them
+     * does not compile.
+     */
+    data class VerificationStep(val level: VerificationLevel, val status: VerificationStatus)
+
+    /** The known levels, each with its code and its row title. */
+    enum class VerificationLevel(val code: Int, val titleRes: Int) {
+        PERSONAL_DETAILS(LEVEL_1, string.personal_details_verification),
+        IDENTITY(LEVEL_2, string.identity_verification),
+        RESIDENCY_ADDRESS(LEVEL_3, string.residency_address_verification),
+        BANK_TRANSFER(LEVEL_BANK, string.bank_transfer_verification),
+        FACE(LEVEL_FACE, string.face_verification);
+
+        companion object {
+            /** Returns null for an unknown code, because no existing title would be right for it. */
+            fun fromCode(code: Int): VerificationLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The known statuses, each with its code and its badge appearance. Only [AUTHENTICATED] does
+     * not hide the icon, so the badge keeps whatever icon it already has.
+     */
+    enum class VerificationStatus(
+        val code: Int,
+        val textRes: Int,
+        val badgeStyle: AuBadge.BadgeStyle,
+        val hidesIcon: Boolean = true
+    ) {
+        AUTHENTICATED(STATUS_AUTHENTICATED, string.old_verified, AuBadge.BadgeStyle.SUCCESS, hidesIcon = false),
+        AUDITING(STATUS_AUDITING, string.under_review, AuBadge.BadgeStyle.WARNING),
+        REJECTED(STATUS_REJECTED, string.old_rejected, AuBadge.BadgeStyle.ERROR),
+        UNSUBMITTED(STATUS_UNSUBMITTED, string.not_submitted, AuBadge.BadgeStyle.INFO),
+        PENDING(STATUS_PENDING, string.pending, AuBadge.BadgeStyle.INFO);
+
+        companion object {
+            /** Null and unknown codes count as [UNSUBMITTED], so status 3 and status 9 look the same. */
+            fun fromCode(code: Int?): VerificationStatus =
+                values().firstOrNull { it.code == code } ?: UNSUBMITTED
+        }
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         LayoutKycDialogContentViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -49,6 +93,7 @@
     /**
      * Level codes go in the first half of each pair and status codes in the second. Both sets
      * contain 1 and 2, so a swapped pair still binds without error but shows the wrong labels.
+     * Prefer [setSteps], where a swap does not compile.
      */
     companion object {
 
@@ -74,6 +119,15 @@
         const val LEVEL_FACE = 12
     }
 
+    /** Shows one row per step, in the given order. */
+    fun setSteps(steps: List<VerificationStep>?) {
+        setData(steps?.map { it.level.code to it.status.code })
+    }
+
+    /**
+     * Shows one row per pair of level code and status code. An unknown level gets an empty title,
+     * and an unknown status is shown as not submitted.
+     */
     fun setData(dataList: List<Pair<Int, Int>>?) {
         adapter.setItems(dataList)
     }
@@ -94,14 +148,9 @@
          * An unrecognized level code gives an empty title rather than failing: level 4 shows a
          * blank title, while 11 shows the bank transfer text.
          */
-        fun titleFor(levelId: Int): String = when (levelId) {
-            LEVEL_1    -> context.getString(string.personal_details_verification)
-            LEVEL_2    -> context.getString(string.identity_verification)
-            LEVEL_3    -> context.getString(string.residency_address_verification)
-            LEVEL_BANK -> context.getString(string.bank_transfer_verification)
-            LEVEL_FACE -> context.getString(string.face_verification)
-            else       -> ""
-        }
+        fun titleFor(levelId: Int): String =
+            VerificationLevel.fromCode(levelId)?.let { context.getString(it.titleRes) }.orEmpty()
+
         /**
          * 状态显示管理：
          *   STATUS_AUTHENTICATED -> old_verified      AuBadge.BadgeStyle.SUCCESS
@@ -113,36 +162,10 @@
         fun bindStatus(badge: AuBadge?, levelStatus: Int?) {
             // If the row layout has no badge view, no status is shown for that row.
             if (badge == null) return
-            when (levelStatus) {
-                // Of the five branches, only this one does not call hideIcon, so the badge keeps
-                // whatever icon it already has.
-                STATUS_AUTHENTICATED -> {
-                    badge.text = badge.context.getString(string.old_verified)
-                    badge.setStyle(AuBadge.BadgeStyle.SUCCESS)
-                }
-                STATUS_AUDITING -> {
-                    badge.text = badge.context.getString(string.under_review)
-                    badge.setStyle(AuBadge.BadgeStyle.WARNING)
-                    badge.hideIcon()
-                }
-                STATUS_PENDING-> {
-                    badge.text = badge.context.getString(string.pending)
-                    badge.setStyle(AuBadge.BadgeStyle.INFO)
-                    badge.hideIcon()
-                }
-                STATUS_REJECTED -> {
-                    badge.text = badge.context.getString(string.old_rejected)
-                    badge.setStyle(AuBadge.BadgeStyle.ERROR)
-                    badge.hideIcon()
-                }
-                else -> {
-                    // Reached for STATUS_UNSUBMITTED, null and any code other than 0, 1, 2 and 4,
-                    // so status 3 and status 9 look the same.
-                    badge.text = badge.context.getString(string.not_submitted)
-                    badge.setStyle(AuBadge.BadgeStyle.INFO)
-                    badge.hideIcon()
-                }
-            }
+            val status = VerificationStatus.fromCode(levelStatus)
+            badge.text = badge.context.getString(status.textRes)
+            badge.setStyle(status.badgeStyle)
+            if (status.hidesIcon) badge.hideIcon()
         }
     }
 }
